For SIMILAR submissions, the candidate list sizes its items once, from the screen width, when the history view is created. If the view is laid out narrower than the screen, or its width changes later, the items have the wrong proportion and fewer of them fit. Candidates should take three tenths of the width the view really has and follow later width changes. Full-width views should look as they do today. After a refit, the main frame must keep the chosen url and the list must stay near its scroll position, though the list's own selection mark may start fresh.

The item width is computed in initRecyclerView as 3 * size.x / 10, where size comes from the default display. This happens while the view is being constructed, before it has a width of its own. The result goes into CollectionHistoryAdapter as a constructor argument, and nothing in initRecyclerView arranges for it to be recalculated. The proportion is therefore right only when the view is as wide as the display reports.

That assumption is weak for this view. I know that MissionHistoryDetailDialogFragment creates it with requireActivity(), so it probably ends up inside a dialog, and a dialog can be narrower than the window of its activity. Take a display width of 1080 px and a view laid out 900 px wide. The present code gives 324 px items, so three of them need 972 px and do not fit in the view. Three tenths of 900 is 270 px, which leaves room for three whole items and part of a fourth, assuming the list spans the view.

The width that matters is known only after layout, so I react in onSizeChanged. I still build the list during construction from the screen width, as a first estimate. Dropping that estimate would leave the list empty in the first frame. It would also be risky if a parent measured this view by its content, because an empty list could then contribute to a zero width and never be filled. With the estimate in place, a view that is exactly as wide as the screen computes the same 324 px again, finds it equal to candidateItemWidth, and leaves the adapter alone.

Replacing the adapter requests a layout, and onSizeChanged runs in the middle of a layout pass, where such a request is unreliable. I therefore post the work through a Runnable kept in a property, and remove any pending one before posting. Several quick width changes then collapse into one refit, which reads the current width when it runs. Changes in height alone are ignored, and so is any content that is not SIMILAR, since it has no candidate list.

The adapter receives its width only through the constructor here, so the refit creates a new adapter with the same candidates and the same callback. Giving the adapter a way to change its width in place would be an alternative, but that means changing another class for something this view can do alone. The cost is that a new adapter probably does not know which candidate was marked as selected. The binding's clickedUrl is not touched by the refit, so the main frame keeps its picture, and tapping a candidate still reports through clickCandidate.

Scroll position needs its own care, because a new adapter starts at the beginning of the list. I read the first visible position before the replacement and scroll back to it afterwards with an offset of 0. I do not save and restore the layout manager's state, because that state holds a pixel offset measured against the old item width. A candidate that was partly scrolled off is therefore aligned to the start edge after a refit, where the end of the list allows it. The layout manager is set once during construction and reused, so the horizontal orientation does not have to be configured again.

Very small widths need a guard. The photo frame is 1 dp narrower than the item, so an item of 1 dp or less would give a photo width of zero or below, and negative values have special meanings in Android layout parameters. In that case fitCandidatesToWidth returns early and the previous adapter stays. A view 5 px wide, for example, computes an item width of 1 px and is skipped.

One thing still has to be checked in the item layout: the list should get its width from constraints and not determine the width of the whole view. If it did determine it, smaller items could shrink the view and trigger another refit. The comments also need attention, because the description at the top says that the widths come from the screen, and the comment on clickCandidate should say that the chosen url outlives the adapter.

A test should lay out a SIMILAR view at 900 px on a 1080 px display, run the posted work, and expect items of 270 px. At 1080 px it should find the same adapter instance as before layout. It should also choose a candidate, scroll, change the width, and check that clickedUrl and the first visible position survive. A view of another submit type should have no adapter after the same steps.

@@ -1,6 +1,7 @@
 /*
  * Inflates a history item for one submitted content and binds that content to it. Only SIMILAR
- * submissions get the horizontal candidate list, whose item widths come from the screen width. The
+ * submissions get the horizontal candidate list. Its item widths are estimated from the screen width
+ * at first and refitted once layout gives this view a different width, then or later. The
  * list's selection callback writes back into this view's binding as clickedUrl. The guideline is
  * also set per type, reserving room only for SIMILAR content.
  */
@@ -34,27 +35,47 @@
         true
     )
 
+    // Item width the current candidate adapter was built with, 0 while there is none.
+    private var candidateItemWidth = 0
+
+    private val fitCandidates = Runnable { fitCandidatesToWidth() }
+
     init {
         binding.content = content
         if(content.submitType == CollectionValidationType.SIMILAR) initRecyclerView()
         initGuideLine()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int){
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(content.submitType != CollectionValidationType.SIMILAR || w == oldw) return
+        // Replacing the adapter requests a layout, so it has to wait until this pass is over.
+        removeCallbacks(fitCandidates)
+        post(fitCandidates)
+    }
+
     private fun initRecyclerView(){
         val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
-        // Each item is three tenths of the screen width in pixels. For example, a 1080 px screen
-        // gives 324 px items, and the photo frame inside is 1 dp narrower.
-        val itemWidth = (3 * size.x / 10)
+        binding.recyclerViewCollectionHistory.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // This view has no width before its first layout, so the screen width stands in for it.
+        showCandidates(candidateWidthFor(size.x))
+    }
 
+    // Each item is three tenths of the available width in pixels. For example, 1080 px give
+    // 324 px items.
+    private fun candidateWidthFor(availableWidth: Int) = 3 * availableWidth / 10
+
+    private fun showCandidates(itemWidth: Int){
+        candidateItemWidth = itemWidth
+        // The photo frame inside each item is 1 dp narrower than the item.
         binding.recyclerViewCollectionHistory.adapter = CollectionHistoryAdapter(
             candidates = content.similarUrls,
             itemWidth = itemWidth,
             photoViewWidth = itemWidth - dpToPx(context,1),
             changeMainFrame = { clickCandidate(it) }
         )
-        binding.recyclerViewCollectionHistory.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     private fun initGuideLine(){
@@ -65,9 +86,21 @@
         binding.guidelineCollectionHistory.layoutParams = param
     }
 
+    private fun fitCandidatesToWidth(){
+        val itemWidth = candidateWidthFor(width)
+        // An item of 1 dp or less would leave no room for the photo frame.
+        if(itemWidth == candidateItemWidth || itemWidth <= dpToPx(context, 1)) return
+
+        val layoutManager =
+            binding.recyclerViewCollectionHistory.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        showCandidates(itemWidth)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     /**
      * The adapter calls back only for newly selected urls, never when a selection is cleared, so
-     * this keeps the last chosen url.
+     * this keeps the last chosen url, also when the adapter is replaced to fit a new width.
      */
     private fun clickCandidate(url: String){
         binding.clickedUrl = url
